When a step is recorded and some of its inputs fall on hidden fields, those inputs are dropped and the caller only learns that something was omitted. The result text is empty, so nobody can tell which fields are missing from the stored step without replaying the screen. The result text of a newly stored step should list the omitted inputs, each with its field name where it has one and its row and column. The values that were sent must not appear there. The choice of inputs to drop, the statuses and the conflict text should stay as they are.

The result object has two parts, a status and a text, and its own comment says the text is set only on the conflict path. That leaves a gap for the other outcome that needs explaining: a step that is stored, but with fewer inputs than were sent. The comment after the filtering in addStep says that fewer survivors than sent fields means at least one input was hidden, so the code knows this happened. It just never says which input it was.

The information exists only briefly. nonHiddenInputs runs the sent fields through a filter and hands back the ones that survive. The rejected ones are not collected anywhere, because the filter answers true or false for each item and the true ones simply disappear. By the time the entity accepts the step, the caller holds a status and a null text. Someone reading the map later sees a step with a missing input and has to work out the reason from the screen itself.

Take a source screen with an unprotected hidden field at row 6, column 53, and a sent application field called PIN at that position, next to a visible USER input. Under the present lines, the filter looks up the runtime field, finds block-mode data that says hidden, and rejects PIN. The array that comes back holds only USER. If the entity takes the step as new, updateEntity runs and the result text is still null. With the new lines the same call filters in the same way, and the text reads: Omitted hidden fields: PIN (row 6, column 53).

A second case is a sent input that is not an application field. It has no application field name that would help a reader, so I label it HostField and let the position identify it. If one sits at row 7, column 53 and is hidden as well, the text becomes: Omitted hidden fields: PIN (row 6, column 53), HostField (row 7, column 53). Because every entry carries its position, two host inputs, or two occurrences of one repeated field, remain distinguishable without an index.

To list the rejected inputs I need the same decision the filter makes, and it must not be written twice. So the body of filterOut becomes a method of its own, isHiddenInput, with the same lookup by row and column, the same check for block-mode data and the same default of false. The filter calls it, and a new hiddenInputs method calls it too while collecting the fields for which it answers true. If someone later refines what counts as hidden, the stored step and the text move together.

The obvious alternative is to let the filter add each rejected item to a list while it runs. That saves a second lookup per field, but it makes the filter depend on how often and in what order GXCollections calls it, and that still has to be checked. Comparing the sent array with the surviving one is another way, but it rests on how equality works for these fields, and two inputs that happen to be equal could hide each other. A second pass over what is probably a handful of inputs is cheap and plainly correct.

The order inside addStep matters. The send data gets its fields replaced by the filtered ones further down, as the new comment notes, so the hidden inputs have to be read before that. I put the call directly after the one that computes the survivors, where both read the same array. If it came later, hiddenInputs would see only fields that had already passed and would always return an empty list.

I set the text only in the branch where the entity accepts the step. The existing comment explains that the status about omitted inputs survives only when the step is added as new, because both existing-step branches overwrite it. If I set the text as soon as the inputs are known, a result saying the step already exists could carry a text about omitted fields, and the status and the text would describe different things. Setting it after updateEntity ties the text to the outcome it belongs to and leaves the existing-step branches alone.

The condition is that the list of hidden inputs is not empty, not that the status has a certain value. This keeps the text from ever ending after the colon with nothing behind it. In the ordinary case, where no input is hidden, the list is empty, the block is skipped and the text stays null. A caller that treats a null text as nothing to say therefore sees no difference for such steps.

I leave the sent content out on purpose. The screen hides such a field because its value should not be read off it, and a PIN or password is the typical example. The trace action that records map steps takes the result object from addStep, and it probably writes the text somewhere a person reads it. Name and position are enough to find the field, and the comment on the new method says the omission is deliberate, so that nobody adds the value later for completeness.

The numbers need a little care. MessageFormat formats a numeric argument for the current locale, and a row or column is an identifier here, not a quantity. I pass both through String.valueOf, so the digits appear as they are. Names go in as arguments, not as part of the pattern, so a brace or an apostrophe in a field name is printed and not interpreted. The patterns themselves contain only the plain numbered placeholders and parentheses, which have no special meaning to MessageFormat.

There is no new null case. hiddenInputs reads the same array that is handed to nonHiddenInputs, and the lookup already calls getRow and getColumn on the position of every sent input, so an input without a position fails there before any text is built. The text method only ever receives inputs that went through that lookup. I therefore add no guards, since they would suggest a state that cannot reach this point.

The visible change for callers is small but real: a newly stored step that lost inputs now has a non-null text. Any code that takes a non-null text as a sign of a conflict would be misled, and the trace action still has to be checked for that. I think the status is the right thing to branch on, and the comment on the result class now says which outcome each text belongs to, so the rule is written down where a caller looks first.

Tests should pin the exact text for one hidden application field and for a mix of an application field and a host input, including the order in which they were sent. Another should confirm that a newly added step without hidden inputs keeps a null text, and one more that a step which already exists keeps a null text even when an input was hidden. A last one should send a recognisable value to a hidden field and assert that it does not occur in the text.

@@ -40,8 +40,9 @@
 public class GXMapStepsCreator
 {
 	/**
-	 * Holds the status from addStep and, only on the conflict path, the text from
-	 * buildConflictReason, which can itself be null.
+	 * Holds the status from addStep and an optional text. On the conflict path the text comes from
+	 * buildConflictReason, which can itself be null. For a newly stored step that lost hidden
+	 * inputs it comes from buildOmittedInputsText and lists them. Otherwise it stays null.
 	 */
 	public static class GXAddStepResultObject
 	{
@@ -99,6 +100,10 @@
 		
 		// filter out hidden fields
         GXIField[] nonHiddenInputs = nonHiddenInputs(sendData.getFields().getFields(), sourceScreen);
+
+        // Must be read here, because the fields of sendData are replaced by the filtered ones
+        // further down.
+        List<GXIField> hiddenInputs = hiddenInputs(sendData.getFields().getFields(), sourceScreen);
 
         // Fewer survivors than sent fields means at least one input was hidden. This status
         // survives only when the step is added as new, because both existing-step branches
@@ -120,6 +125,13 @@
 		if (sourceScreenEntity.addStep(step))
 		{
 			application.updateEntity(sourceScreenEntity);
+
+			// Set only for a newly stored step, so that the text never accompanies the status of
+			// an existing one.
+			if (!hiddenInputs.isEmpty())
+			{
+				result.setResultData(buildOmittedInputsText(hiddenInputs));
+			}
 		}
 		else
 		{
@@ -316,27 +328,48 @@
             @Override
             public boolean filterOut(GXIField item) {
 
-                // find field in screen
-                com.norsaro.applinx.common.runtime.field.GXIField field = sourceScreen.getFields().getUnprotectedField(new GXScreenPosition(item.getPosition().getRow(),
-                        item.getPosition().getColumn(), sourceScreen.getSize()));
-
-                // The lookup uses the runtime field type, not the imported base-object GXIField.
-                // Only an unprotected field at that exact row and column is found, and only
-                // block-mode data can mark it hidden; anything else is kept.
-                if (field != null) {
-                    GXCommonFieldData data = field.getCommonData();
-
-                    if (data instanceof GXBlockModeCommonFieldData) {
-                        return ((GXBlockModeCommonFieldData) data).isHidden();
-                    }
-                }
-                
-                return false;
+                return isHiddenInput(item, sourceScreen);
             }
 
         });
 
         return nonHiddenInputs.toArray(new GXIField[nonHiddenInputs.size()]);
+    }
+
+    /**
+     * Returns the inputs that nonHiddenInputs leaves out, in the order they were sent.
+     */
+    private static List<GXIField> hiddenInputs(GXIField[] inputs, GXRuntimeScreen sourceScreen) {
+
+        List<GXIField> hiddenInputs = new ArrayList<GXIField>();
+
+        for (GXIField input : inputs) {
+            if (isHiddenInput(input, sourceScreen)) {
+                hiddenInputs.add(input);
+            }
+        }
+
+        return hiddenInputs;
+    }
+
+    private static boolean isHiddenInput(GXIField item, GXRuntimeScreen sourceScreen) {
+
+        // find field in screen
+        com.norsaro.applinx.common.runtime.field.GXIField field = sourceScreen.getFields().getUnprotectedField(new GXScreenPosition(item.getPosition().getRow(),
+                item.getPosition().getColumn(), sourceScreen.getSize()));
+
+        // The lookup uses the runtime field type, not the imported base-object GXIField.
+        // Only an unprotected field at that exact row and column is found, and only
+        // block-mode data can mark it hidden; anything else counts as not hidden.
+        if (field != null) {
+            GXCommonFieldData data = field.getCommonData();
+
+            if (data instanceof GXBlockModeCommonFieldData) {
+                return ((GXBlockModeCommonFieldData) data).isHidden();
+            }
+        }
+
+        return false;
     }
 
 	/**
@@ -349,6 +382,10 @@
     private final static String STEP_CONFLICT_REASON_FIELD = "{0}=\"{1}\"";
     private final static String STEP_CONFLICT_REASON_MULTI_FIELD = "{0}({1})=\"{2}\"";
 
+    // Patterns for the text about omitted hidden inputs, filled in buildOmittedInputsText.
+    private final static String OMITTED_INPUTS = "Omitted hidden fields: {0}";
+    private final static String OMITTED_INPUTS_FIELD = "{0} (row {1}, column {2})";
+
 
 	/**
 	 * Builds string representation of the conflicting reason
@@ -369,6 +406,31 @@
 		stepConflictReason.append(MessageFormat.format(STEP_CONFLICT_REASON,
 				writeStep(existingAction), writeStep(desiredAction)));
 		return stepConflictReason.toString();
+	}
+
+	/**
+	 * Example: an app field PIN at row 6, column 53 and a host input at row 7, column 53 give
+	 * Omitted hidden fields: PIN (row 6, column 53), HostField (row 7, column 53). The sent
+	 * content is left out on purpose, because the screen hides it.
+	 */
+	private static String buildOmittedInputsText(List<GXIField> hiddenInputs)
+	{
+		StringBuilder inputsBuilder = new StringBuilder();
+
+		for (GXIField input : hiddenInputs)
+		{
+			if (inputsBuilder.length() > 0)
+			{
+				inputsBuilder.append(", ");
+			}
+
+			String name = input.isAppField() ? input.getName() : "HostField";
+			// String.valueOf keeps the digits free of locale formatting.
+			inputsBuilder.append(MessageFormat.format(OMITTED_INPUTS_FIELD, name,
+					String.valueOf(input.getPosition().getRow()), String.valueOf(input.getPosition().getColumn())));
+		}
+
+		return MessageFormat.format(OMITTED_INPUTS, inputsBuilder.toString());
 	}
 
 
